When an outbound TLS peer asks for a client certificate, the configured alias is offered even if its key is of a type the peer did not list. Offer it only when the key type is acceptable, so an unusable certificate is not presented.

The loop in chooseClientAlias picks an alias on one condition only: it equals aliasRequired. The key types the peer says it accepts play no part in that comparison. A certificate with an EC key is therefore chosen for a peer that takes only RSA, and the mismatch can surface only later in the handshake. The X509KeyManager contract expects null when nothing matches, so the decision belongs here. OutboundKMIPService hands this manager to its SSL context, so its outbound connections get the new behaviour without any change on its side.

I compare against the whole keyTypes array, not just one entry, because a peer may list several types and the certificate may suit only the second. The public key algorithm of the first certificate from getCertificateChain tells me what the alias holds, so no new setting is needed. Names such as EC_RSA describe an EC key whose certificate is signed with RSA, so I also accept a type that starts with the algorithm and an underscore. I leave the signer half unchecked, to avoid refusing more than the key type justifies.

With an EC certificate under sslcert and keyTypes of {"RSA"}, the present condition yields "sslcert"; the new one yields null, with a trace naming the algorithm. With {"RSA", "EC"} both yield "sslcert", and so does {"EC_RSA"}.

A null or empty keyTypes array states no preference, so the alias is still chosen. The same holds when the chain comes back null, which probably means the lookup failed: I have no key type to judge by, and I do not want a failed lookup to look like a mismatch. The cost is one more certificate lookup per matching alias whenever key types are given. A test should pin down the mismatch, the match in second position, the underscore form, and both cases where the alias passes unchecked.

@@ -91,8 +91,9 @@
 			for (int i = 0; i < aliasesFound.length; i++) {
 				debug.trace("transport", CLASS_NAME, METHOD, "checking alias ["+i+"]="+aliasesFound[i]);
 				// Example: the config alias "sslcert" gives aliasesFound {"sslcert"} and "sslcert"
-				// is chosen; with no configured alias the array is null and null is returned.
-				if (aliasRequired.equals(aliasesFound[i])) {
+				// is chosen if the peer accepts its key type; with no configured alias the array is
+				// null and null is returned.
+				if (aliasRequired.equals(aliasesFound[i]) && isKeyTypeAccepted(aliasesFound[i], keyTypes)) {
 					debug.trace("transport", CLASS_NAME, METHOD, "alias found! " + aliasRequired);
 					chosenAlias = aliasesFound[i];
 				}
@@ -100,6 +101,27 @@
 		}
 		debug.exit("transport", CLASS_NAME, chosenAlias);
 		return chosenAlias;
+	}
+
+	/**
+	 * Tells whether the certificate's key is of one of the given types. Without key types or
+	 * without a certificate to judge by, the alias is accepted.
+	 */
+	private boolean isKeyTypeAccepted(String alias, String[] keyTypes)
+	{
+		if (keyTypes==null || keyTypes.length==0)
+			return true;
+		X509Certificate[] chain = getCertificateChain(alias);
+		if (chain==null)
+			return true;
+		String algorithm = chain[0].getPublicKey().getAlgorithm();
+		for (int i = 0; i < keyTypes.length; i++) {
+			// A type such as "EC_RSA" means an EC key in a certificate signed with RSA.
+			if (algorithm.equals(keyTypes[i]) || keyTypes[i].startsWith(algorithm + "_"))
+				return true;
+		}
+		debug.trace("transport", CLASS_NAME, "isKeyTypeAccepted", "key type not accepted by peer: " + algorithm);
+		return false;
 	}
 	
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
